Tapping a notification in the notifications tab sometimes does nothing at all, with no hint why. This happens when the expense, picture, survey or task it points to is not stored on the device, when the task type cannot be opened from the list, or when the task is already completed and its expense or survey page is deliberately blocked. Users can't tell a silent refusal from a broken tap, so they tap again or assume the app is stuck. When a tapped notification cannot open its target, the user should see a short message saying why. Taps that open something, and the read and chat behaviour, should stay as they are.

The tap handler, onListItemClick, picks one branch by the first non-null id among taskId, expenseId, pictureId and surveyId, and tries to start an activity for it. Several of those branches can end without starting anything. For a task notification, getIntent returns null when no local Task matches the id or when its type is not one of "survey", "expense" or "picture", and the caller just skips startActivity. For an expense, picture or survey notification, an empty local lookup by guid makes the method return early. An expense whose task is completed also returns early, and a survey whose task is missing or completed simply never reaches startActivity.

Every one of these outcomes is silent. The comments in the file spell out that "nothing opens" in these cases, so this is known, intended behaviour as far as what gets opened goes. What is missing is any signal to the user. From the outside, a notification that is blocked on purpose because its task is finished looks the same as one whose data has not synced yet, and both look like a tap that did not register.

I want to keep the routing decisions exactly as they are. Which activity opens, which extras it gets, when the item is marked read and when the general chat opens all stay the same. The only addition is a short message at each point where the handler has decided not to open anything. That keeps the change to one purpose and leaves the blocking rules for completed tasks untouched.

For the message itself a Toast is the natural fit. It needs no view in the layout and no new binding. It works from a fragment with just a context, and it does not get in the way of an activity that might still be started, such as the general chat for non-system items. A dialog would be too heavy for "this is not available", and a Snackbar would need an anchor view I would rather not assume. So I add the android.widget.Toast import next to the existing widget import and route every message through one small helper, showUnavailable. The helper takes the context from getContext() and does nothing if it is null, so a late tap can never crash inside the helper.

The texts are a trade-off. The rest of the fragment takes its visible strings from resources, such as R.string.found_1_notification. But this change is limited to the fragment itself, and I cannot add entries to the resource files from here. I keep the messages as private static final constants grouped next to the existing TYPE_ constants, so they sit in one place and are easy to move into resources later. There are six of them: task not found, task type not openable, expense not found, picture not found, survey not found, and task already completed. The completed message is shared by the expense and survey branches, because the reason is the same in both.

The task branch needs one extra step. getIntent folds two different failures into a single null, and I do not want to change its contract, because the success path depends on it. So on the null path only, a second helper, describeMissingTask, runs the same Task.find query with "taskid = ?". It returns the type-not-openable message if a task exists and the not-found message if it does not. The query runs a second time only when nothing is going to open anyway, so the normal path costs nothing extra.

In the expense branch, the empty lookup now shows the expense-not-found message just before its existing return. The completed-task check shows the completed message just before its return. An expense whose task cannot be found still opens ExpenseTypeActivity as before, so there is no message there. The picture branch gets the not-found message before its early return, and nothing else there changes.

The survey branch needs the most care. Today, when the submission exists, the code builds the intent, looks up the task, and only starts the activity if the task exists and is not completed. Both failing cases fall through and the item still gets marked read. I add an else for the completed case that shows the completed message, and an else on the outer size check that shows the task-not-found message. The fall-through is left alone, so those items are still marked read exactly as now. The empty-submission case shows the survey-not-found message before its return.

Three comments become incomplete with this change, so I extend them. The ones above the expense and picture lookups now mention the message while keeping their note that the item is not marked read. The survey comment now says a message explains why, and still says the method carries on and marks the item read. The class header gets a sentence saying that a target which cannot be opened produces a short message. The comment on getIntent stays accurate, because its behaviour does not change.

Take an example. An expense notification has expenseId "e-1", but no local Expense has guid "e-1". Today the tap finds an empty list and returns. Nothing opens, the item stays unread, and the screen shows nothing. After the change the same return happens with the same unread state, but a short toast says the expense is not available on this device yet.

A second example is a survey notification whose submission exists but whose task reports isCompleted() as true. Today the intent is built and never started, updateReadStatus runs, and for a non-system item with chat shown the general chat opens. After the change all of that is the same, and the completed-task message also appears. In this case the toast may show over the chat screen. I accept that, because the message explains why the survey itself did not open.

Some cases deliberately get no message. A notification with none of the four ids set has no target to fail on. It is marked read and may open the chat, which looks intentional, so I leave it alone. A task notification that opens its activity, an expense whose task is missing but which still opens, and every successful survey or picture open also get no message.

A test should pin down each silent path. With a task id that has no local task, the not-found message should show and nothing should start. With a task whose type is, say, "Survey" with a capital letter, the type message should show, because the comparison in getIntent is still case-sensitive. For expenses, test the missing expense and the completed task. For pictures and surveys, test the missing guid. For a survey with a missing task and one with a completed task, the message should show and updateReadStatus should still be called. On the success paths, the test should assert that no toast appears and that the started intents and their "id", "submission", EXPENSE_ID and TASK_ID extras are unchanged. Since getInstance(position != 0) and the sorting and filter click targets are untouched, callers and the generated bindings are unaffected.

@@ -4,14 +4,16 @@
  * adapter, reads the show-chat preference and starts a view model whose LiveData drives the list;
  * the sort and filter dialogs are given callbacks that rerun the view model's query. A tap picks
  * its target from the first non-null id among task, expense, picture and survey, looks up local
- * records by guid or task id, and marks the item read. For non-system items with chat enabled, a
- * tap also opens the general chat.
+ * records by guid or task id, and marks the item read. When the target cannot be opened, a short
+ * message tells the user why. For non-system items with chat enabled, a tap also opens the
+ * general chat.
  */
 package com.melvovio.boost.ui.main.tabs.notifications.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +58,23 @@
     private static final String TYPE_EXPENSE = "expense";
     private static final String TYPE_PICTURE = "picture";
 
+    /**
+     * Messages shown when a tapped notification cannot open its target, so that a tap is never
+     * silently ignored.
+     */
+    private static final String MSG_TASK_NOT_FOUND =
+            "The task for this notification is not available on this device yet.";
+    private static final String MSG_TASK_TYPE_UNKNOWN =
+            "The task for this notification cannot be opened from here.";
+    private static final String MSG_EXPENSE_NOT_FOUND =
+            "The expense for this notification is not available on this device yet.";
+    private static final String MSG_PICTURE_NOT_FOUND =
+            "The picture for this notification is not available on this device yet.";
+    private static final String MSG_SURVEY_NOT_FOUND =
+            "The survey for this notification is not available on this device yet.";
+    private static final String MSG_TASK_COMPLETED =
+            "The task for this notification is already completed and can no longer be changed.";
+
     private NotificationsAdapter adapter;
     private NotificationTabViewModel model;
 
@@ -158,12 +177,15 @@
             intent = getIntent(notification.taskId);
             if (intent != null) {
                 startActivity(intent);
+            } else {
+                showUnavailable(describeMissingTask(notification.taskId));
             }
         } else if (notification.expenseId != null) {
             List<Expense> expenseList = Expense.find(Expense.class, "guid = ?", notification.expenseId);
-            // If no local expense matches, nothing opens and the item is not marked read, because
-            // this returns before that step.
+            // If no local expense matches, nothing opens apart from a short message, and the item
+            // is not marked read, because this returns before that step.
             if (expenseList.size() <= 0) {
+                showUnavailable(MSG_EXPENSE_NOT_FOUND);
                 return;
             }
 
@@ -172,6 +194,7 @@
             // If no task is found for the expense, the expense page still opens.
             if (taskList.size() > 0 && taskList.get(0).isCompleted()) {
                 // if task completed don't allow to open expense page
+                showUnavailable(MSG_TASK_COMPLETED);
                 return;
             }
             intent = new Intent(getActivity(), ExpenseTypeActivity.class);
@@ -180,8 +203,10 @@
             startActivity(intent);
         } else if (notification.pictureId != null) {
             List<Picture> pictureList = Picture.find(Picture.class, "guid = ?", notification.pictureId);
-            // If no local picture matches, this returns before the item is marked read.
+            // If no local picture matches, a short message is shown and this returns before the
+            // item is marked read.
             if (pictureList.size() <= 0) {
+                showUnavailable(MSG_PICTURE_NOT_FOUND);
                 return;
             }
 
@@ -194,6 +219,7 @@
             List<Surveysubmission> submissionList =
                     Surveysubmission.find(Surveysubmission.class, "guid = ?", notification.surveyId);
             if (submissionList.size() <= 0) {
+                showUnavailable(MSG_SURVEY_NOT_FOUND);
                 return;
             }
 
@@ -203,13 +229,18 @@
 
             List<Task> taskList = Task.find(Task.class, "taskid = ?", submission.getTaskid());
             // The survey opens only when its task exists and is not completed; in either other
-            // case the method carries on and still marks the item read.
+            // case a short message says why, and the method carries on and still marks the item
+            // read.
             if (taskList.size() > 0) {
                 Task task = taskList.get(0);
                 intent.putExtra("id", task.getId());
                 if (!task.isCompleted()) { // if task completed don't allow open survey
                     startActivity(intent);
+                } else {
+                    showUnavailable(MSG_TASK_COMPLETED);
                 }
+            } else {
+                showUnavailable(MSG_TASK_NOT_FOUND);
             }
         }
 
@@ -250,4 +281,27 @@
         }
         return intent;
     }
+
+    /**
+     * Chooses the message for a task notification whose intent could not be built: either no
+     * local task matches the id, or the task exists but its type cannot be opened from here.
+     */
+    private String describeMissingTask(String taskId) {
+        List<Task> taskList = Task.find(Task.class, "taskid = ?", taskId);
+        if (taskList.size() > 0) {
+            return MSG_TASK_TYPE_UNKNOWN;
+        }
+        return MSG_TASK_NOT_FOUND;
+    }
+
+    /**
+     * Tells the user briefly why a tapped notification did not open anything.
+     */
+    private void showUnavailable(String message) {
+        android.content.Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
